The display pattern can place artist, album, title, track number and file name, but not the year, even though a track already stores one. A pattern containing %year% shows that text literally. Please make %year% work in the pattern. When a track has no year, it should disappear together with the text that follows it, as other missing fields do, so listings stay clean.

A track accepts a year through setYear, but formatByPattern never looks at it. The simplifying step handles %artist%, %album%, %title% and %tracknumber%, and the replacement step has no call for the year either. A user who writes %year% therefore gets the token back as plain text. The value is already on the object, so what is missing is a way to read it and its place in both steps.

Both steps have to know the token. Replacement alone would leave stray separators when the year is missing, because it is the simplifying step that drops a token along with the text up to the next one. Take the pattern "%year% - %title%" with title "Blue" and year "1971": today the result is "%year% - Blue", and with the token supported it is "1971 - Blue". With no year set, today's result is again "%year% - Blue", whereas the new one is "Blue", since "%year% - " goes before any replacement happens.

The simplifying step is currently four removeToken calls nested inside each other, read from the inside out, with comments explaining the order. A fifth level would push everything further right and make the "finally" comment wrong. I prefer to start from Options.pattern and reassign the local once per field. The existing calls keep their order of artist, album, title, track number, with the year after them, so patterns without %year% simplify exactly as before. The inspection suppression goes too, because the variable is now reassigned and is no longer an unnecessary local.

In the replacement step I put the year first rather than last. The calls work one after another on the same buffer, so a value inserted early is searched by every later call. If the year came last, a title that happens to contain "%year%" would have that part swapped for the year, which does not happen today. Running it before artist, album and title are inserted avoids that. The new getYear returns an empty string when no year is set, the same convention as the track number. That matters for a pattern that repeats the token: if one occurrence survives the simplifying step on a track with no year, the replacement gets an empty string to insert instead of null.

formatByPattern also feeds the scrobbler's now-playing log line, which will show the year if the pattern asks for it. A closing bracket after a final %year% is probably trimmed like any other text behind the last token, and I leave that rule alone. Tests should pin down the year present and absent at the start, middle and end of a pattern, a repeated %year% on a track without a year, a title that itself contains "%year%", and an unchanged result for a pattern that does not use the token.

@@ -154,19 +154,12 @@
         // Now simplify the pattern so that it only has tokens for fields that exist. A missing field's
         // token is dropped together with the text that follows it up to the next token.
 
-        //noinspection UnnecessaryLocalVariable
-        String pattern =
-                // finally remove track number, if it's missing...
-                removeToken(
-                        // then remove title, if it's missing...
-                        removeToken(
-                                // then remove album, if it's missing...
-                                removeToken(
-                                        // first remove artist, if it's missing...
-                                        removeToken(Options.pattern, "%artist%", getArtist()),
-                                        "%album%", getAlbum()),
-                                "%title%", getTitle()),
-                        "%tracknumber%", getTrackNumber());
+        String pattern = Options.pattern;
+        pattern = removeToken(pattern, "%artist%", getArtist());
+        pattern = removeToken(pattern, "%album%", getAlbum());
+        pattern = removeToken(pattern, "%title%", getTitle());
+        pattern = removeToken(pattern, "%tracknumber%", getTrackNumber());
+        pattern = removeToken(pattern, "%year%", getYear());
 
         // In case there's nothing left...
         if (StringUtils.isEmpty(pattern)) {
@@ -183,6 +176,9 @@
             }
             // Each call replaces only the first occurrence, so a repeated token stays literal
             // after the first one.
+            // The year goes first, so that a title or another value containing "%year%" is left
+            // as it is.
+            sb = replaceToken(sb, "%year%", getYear());
             sb = replaceToken(sb, "%artist%", getArtist());
             sb = replaceToken(sb, "%album%", getAlbum());
             sb = replaceToken(sb, "%title%", getTitle());
@@ -426,6 +422,12 @@
     }
 
 
+    public String getYear() {
+        // A missing year gives an empty string, as getTrackNumber does, so formatByPattern drops
+        // the %year% token and never inserts null.
+        return year == null ? "" : year;
+    }
+
     public void setYear(final String year) {
         this.year = year;
     }
